When a wait for screen text runs out in these tests, the failure message shows the screen as it was before the wait, not as it was when the wait gave up. The first wait of a case even fails with an empty message. That hides the one thing needed to diagnose a failure, namely what the app was showing instead of the expected text. Every wait on screen text, whether for text to appear, to disappear or to reach a certain count, should report the last text it read. Passing cases must behave as before, and a test should pin the report.

The comment on `seen` promises that a failed wait reports what was last shown, but `expect` does not keep that promise. It is written as `assertTrue(seen, host.until(...))`, and Kotlin evaluates arguments from left to right. The message is therefore read from `seen` first, and only then does `host.until` run and assign new values to `seen`. The string already handed over is the old one, so whatever the wait observes never reaches the report.

What the old value is depends on the position of the call. `seen` starts as an empty string, so when the first `expect` of a case times out, JUnit raises an `AssertionError` with an empty message. A later `expect` reports the text on which the previous successful `expect` ended. That is arguably worse than nothing, because it looks like a genuine screen dump but describes a state from before the most recent taps.

The four waits that do not go through `expect` have the same flaw in another form. They are written as `assertTrue(host.screen(), host.until({ ... }, 5000))`, so the message is a screen read taken right after the tap and before any waiting. For the deletion of 客厅开关, a failure reports the screen at the moment after 确定 is tapped. If the app then shows an error or a reloaded list that still has the device, none of that is in the message.

Take a concrete case. The device list is open, `expect("客厅开关")` has succeeded, the 他人分享 tab is tapped, and the next `expect` asks for a text that never comes. At present the message is the text that satisfied the first `expect`, which is the list of own devices. With the wait completed first, the message is the text of the last poll, which is the 他人分享 tab with 书房开关来自张伟的分享 on it. Only the second tells me where the case is stuck.

The smallest repair would be to store the result of `host.until` in a local variable inside `expect` and to do the same at each of the four other waits. I prefer one private function, `expectScreen`, which takes a condition on the screen text, runs the wait, and only then calls `assertTrue` with the text it last read. The ordering mistake is easy to make again, since the one-line form looks correct, so the right order should exist in one place with a comment that explains it. `expect` becomes a thin call to it, and `expectGone` covers the three waits for a text to disappear. The wait that counts 已同意 passes its own condition directly.

With that function in place, `seen` no longer needs to be a property of the class. As a local variable it starts empty for every wait, so text from an earlier wait cannot leak into a later report. `expectScreen` assigns it on each poll before testing the condition, so the text in the message is exactly the text on which the condition was last judged. The present disappearance waits do not have that link, because their message and their condition come from separate calls to `host.screen()`.

The conditions themselves stay as they are. Presence is still `contains`, absence is still its negation, and the count still requires `split("已同意")` to give 4 parts, which means three occurrences. The limit passed to `host.until` remains 5000 everywhere. One small difference is that the disappearance and count waits no longer read the screen once before they start. The comment on `expect` says that toasts count once, so that extra read could probably consume a toast that nobody checks; dropping it cannot make a condition harder to meet, since none of these four waits looks for a toast.

`expectGone` shares a limitation with the lines it replaces: a screen that is momentarily blank also satisfies it. I leave that alone, because changing when a wait passes is a separate matter from what it says when it fails. The names `expect` and `expectScreen` are private to the test class, so no other file can depend on their shape.

A broken failure message is invisible while everything passes, so it needs a case of its own. The new case waits for the own devices, switches to 他人分享, and then waits for a device name that I expect no seed to contain. It catches the failure with `runCatching`, checks that it is an `AssertionError`, and requires its message to contain 书房开关来自张伟的分享. Under the present `expect` the message would hold the first tab's text, which should not include that entry, so the case would fail there.

The same case then calls `expectGone` on 书房开关 while it is still displayed, and requires that to fail with the entry in its message too. This guards against an absence check that passes whatever is shown. The price is that both waits have to run out, so the case takes up to two full limits of 5000, which I accept for a single test. I use `runCatching` from the standard library rather than JUnit's `assertThrows`, because the latter needs JUnit 4.13 and I would first have to check which version the build uses.

@@ -58,13 +58,22 @@
     }
 
     /**
-     * Keeps the last screen text read by expect, so that a failed wait reports what was last
-     * shown.
+     * Waits until the screen text meets the condition. A wait that runs out fails with the last
+     * text it read, so the report shows the screen the case was stuck on.
      */
-    private var seen = ""
+    private fun expectScreen(condition: (String) -> Boolean) {
+        var seen = ""
+        // Arguments are evaluated from left to right, so the wait must be over before seen is
+        // passed as the message. Inside one assertTrue call it would be the text from before.
+        val met = host.until({ seen = host.screen(); condition(seen) }, 5000)
+        assertTrue(seen, met)
+    }
 
     /** Waits until the text shows (toasts count once, when they come). */
-    private fun expect(text: String) = assertTrue(seen, host.until({ seen = host.screen(); seen.contains(text) }, 5000))
+    private fun expect(text: String) = expectScreen { it.contains(text) }
+
+    /** Waits until the text no longer shows. */
+    private fun expectGone(text: String) = expectScreen { !it.contains(text) }
 
     /** What the logged-in account reads at the stand-in, as the app asks for it. */
     private fun get(path: String): JsonElement {
@@ -109,7 +118,7 @@
         host.tap("iv_config").tap("删除设备").tap("取消")
         assertTrue(host.screen().contains("客厅开关"))
         host.tap("iv_config").tap("删除设备").tap("确定")
-        assertTrue(host.screen(), host.until({ !host.screen().contains("客厅开关") }, 5000))
+        expectGone("客厅开关")
         expect("卧室插座")
         // After confirming, the deleted device's detail comes back as JSON null from the cloud.
         assertTrue(get("api/device/detail?deviceId=2001").isJsonNull)
@@ -119,7 +128,7 @@
         host.tap("iv_config")
         assertFalse(host.screen().contains("分享设备"))
         host.tap("删除设备").tap("确定")
-        assertTrue(host.screen(), host.until({ !host.screen().contains("书房开关") }, 5000))
+        expectGone("书房开关")
         // Deleting a received device drops it only from this account; device 2002 itself still has
         // details.
         assertFalse(get("api/device/detail?deviceId=2002").isJsonNull)
@@ -204,7 +213,7 @@
         // A long press on 卧室插座 and a confirm remove that share. One share is left, in state 1, and
         // 客厅开关 is among ZHANG's shared devices.
         host.longTap("卧室插座").tap("确定")
-        assertTrue(host.screen(), host.until({ !host.screen().contains("卧室插座") }, 5000))
+        expectGone("卧室插座")
         val left = get("api/device/shared/list?type=1").asJsonArray
         assertEquals(1, left.size())
         assertEquals(1, left[0].asJsonObject["state"].asInt)
@@ -236,7 +245,7 @@
         host.tap("同意")
         // Splitting on 已同意 gives four parts when the text occurs three times, once per accepted
         // share.
-        assertTrue(host.screen(), host.until({ host.screen().split("已同意").size == 4 }, 5000))
+        expectScreen { it.split("已同意").size == 4 }
         assertTrue(get("api/device/shared/list?type=1").asJsonArray.all { it.asJsonObject["state"].asInt == 1 })
         cloud.logIn(LIN, "Abc123456")
         host.close()
@@ -292,6 +301,22 @@
         assertFalse(nodes, nodes.contains("controlBoundId"))
     }
 
+    @Test
+    fun aFailedWaitReportsTheScreenItLastRead() {
+        open(DeviceListActivity::class.java)
+        expect("客厅开关")
+        host.tap("他人分享")
+        // No device has this name, so the wait runs out. Its report must show the tab opened since
+        // the wait before, not the own devices that one ended on.
+        val missing = runCatching { expect("不存在的设备") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", missing?.message.orEmpty().contains("书房开关来自张伟的分享"))
+        // A text that stays on screen must fail the opposite wait, with the same report.
+        val stuck = runCatching { expectGone("书房开关") }.exceptionOrNull()
+        assertTrue("$stuck", stuck is AssertionError)
+        assertTrue("$stuck", stuck?.message.orEmpty().contains("书房开关来自张伟的分享"))
+    }
+
     companion object {
         /**
          * LIN is the account each case logs in as. ZHANG is the second account that shares are
